A month cell in the watering calendar model exposes its content and cell style whatever its variant. The content style and calendar position, however, can only be read after matching one of the two in-season variants by name. Code that treats both alike must repeat the same branch, and forgetting one variant silently skips those cells. Let callers handle any in-season cell through one common type that gives its content style, its calendar position and whether it is the current month. Existing constructors, and `when` expressions over the present variants, must keep working as they do today.

`WateringMonth` puts `content` and `cellStyle` on the base type, and its comment says why: code needing only those two can ignore the subtype. The in-season cells carry two more properties, `contentStyle` and `positionInCalendar`. `MonthInSeason` and `CurrentMonthInSeason` each declare them separately, with the same names and types, and both extend `WateringMonth` directly. As far as the type system is concerned, the two declarations have nothing to do with each other.

The cost falls on code that holds a `WateringMonth` and wants the in-season properties. It has to match `MonthInSeason` and read `contentStyle`, then match `CurrentMonthInSeason` and read `contentStyle` again. Putting both types in one branch condition does not help, because their closest common supertype is `WateringMonth`, which has neither property. An `if` that tests only `MonthInSeason` compiles without complaint and passes over the current month, which is an easy slip given how similar the names are.

I want a level between `WateringMonth` and the two variants: a sealed `InSeasonMonth` that declares `contentStyle` and `positionInCalendar` as open properties and passes `content` and `cellStyle` up to `WateringMonth`. The variants then extend it and mark the two properties as overrides. This is the pattern the file already uses for `content` and `cellStyle`, so nobody has to learn a new idiom. The plain `Month` stays outside the new type, since its comment says it has no content style or calendar position.

The obvious alternative is to put nullable `contentStyle` and `positionInCalendar` on `WateringMonth` itself. I reject it because every reader of an in-season cell would then have to deal with a null that cannot occur there, and `Month` would gain two properties that mean nothing for it. Merging the two variants into one class with a flag would also remove the duplication, but it would break any code that constructs or matches `CurrentMonthInSeason`.

Once code works with the common type, it loses the one fact the subtype name carried: whether this is the current month. I therefore add an abstract `isCurrent` to `InSeasonMonth`, answered with `false` in `MonthInSeason` and `true` in `CurrentMonthInSeason`. It is a getter in the class body, not a constructor parameter. That way nobody can build a `MonthInSeason` that claims to be current, and the flag stays out of the generated `equals`, `copy` and component functions.

Take a `WateringMonth` named `cell` that holds a `CurrentMonthInSeason` built with content style `s` and position `p`. Today `cell is MonthInSeason` is false, so a branch written for that type alone does nothing, and `cell.contentStyle` does not compile without a cast to the exact variant. With the new type, `cell is InSeasonMonth` is true, and inside that branch `contentStyle` is `s`, `positionInCalendar` is `p` and `isCurrent` is `true`. A `MonthInSeason` built from the same arguments gives the same `s` and `p`, with `isCurrent` equal to `false`. A plain `Month` fails the check, so it never reaches the branch.

Compatibility needs some care because these are public types. The constructor parameters of both variants keep their names, order and types, so construction, `copy` and destructuring work as before. Both variants are still `WateringMonth` subtypes, now indirectly. A `when` that lists `MonthInSeason`, `CurrentMonthInSeason` and `Month` remains exhaustive, because the compiler looks through a nested sealed class to its subclasses. This is also the reason to make `InSeasonMonth` sealed: an open class could have other subclasses, and such a `when` would then need an extra branch.

Three comments should follow the new shape. The file header says that in-season cells also carry a content style and a calendar position, and it should now say that they do so through a shared type. The comment on `WateringMonth` should point readers who need those properties to `InSeasonMonth`. The comment on `Month` contrasts it with the in-season variants; it can name the common type instead and mention the missing current-month flag.

A test should build both in-season variants from the same arguments, read them through an `InSeasonMonth` reference, and check that the style and position come back unchanged while `isCurrent` differs. It should also assert that a `Month` is not an `InSeasonMonth`. Finally, a `when` used as an expression over the three existing variants, without an `else`, is worth keeping in the test: it stops compiling if the hierarchy ever ceases to be closed.

@@ -1,7 +1,7 @@
 /*
  * Models a watering calendar as closed sets of UI states: season headers and month cells, where
- * in-season cells (current or not) also carry a content style and a calendar position. Sealed
- * types let a `when` over them be exhaustive.
+ * in-season cells (current or not) share a type that also carries a content style and a calendar
+ * position. Sealed types let a `when` over them be exhaustive.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.watering.model
 
@@ -40,29 +40,53 @@
 
     /**
      * Every month cell exposes content and cellStyle here, so code needing only those can ignore
-     * the subtype.
+     * the subtype. Code that also needs the content style or the calendar position can match
+     * InSeasonMonth instead of each in-season variant.
      */
     sealed class WateringMonth(
             open val content: Content,
             open val cellStyle: CellStyle,
     ) : WateringCalendarUi() {
 
+        /**
+         * Common type of the in-season cells, so code that styles or places them needs only one
+         * branch. A `when` may still match MonthInSeason and CurrentMonthInSeason separately.
+         */
+        sealed class InSeasonMonth(
+                content: Content,
+                cellStyle: CellStyle,
+                open val contentStyle: ContentStyle,
+                open val positionInCalendar: ObjectInfoV21WateringViewModel.Position,
+        ) : WateringMonth(content, cellStyle) {
+
+            /**
+             * Tells the current month from the others without a check of the subtype.
+             */
+            abstract val isCurrent: Boolean
+        }
+
         data class MonthInSeason(
                 override val content: Content,
                 override val cellStyle: CellStyle,
-                val contentStyle: ContentStyle,
-                val positionInCalendar: ObjectInfoV21WateringViewModel.Position
-        ) : WateringMonth(content, cellStyle)
+                override val contentStyle: ContentStyle,
+                override val positionInCalendar: ObjectInfoV21WateringViewModel.Position
+        ) : InSeasonMonth(content, cellStyle, contentStyle, positionInCalendar) {
+            override val isCurrent: Boolean
+                get() = false
+        }
 
         data class CurrentMonthInSeason(
                 override val content: Content,
                 override val cellStyle: CellStyle,
-                val contentStyle: ContentStyle,
-                val positionInCalendar: ObjectInfoV21WateringViewModel.Position
-        ) : WateringMonth(content, cellStyle)
+                override val contentStyle: ContentStyle,
+                override val positionInCalendar: ObjectInfoV21WateringViewModel.Position
+        ) : InSeasonMonth(content, cellStyle, contentStyle, positionInCalendar) {
+            override val isCurrent: Boolean
+                get() = true
+        }
 
         /**
-         * Unlike the in-season variants, carries no content style or calendar position.
+         * Unlike InSeasonMonth, carries no content style, calendar position or current-month flag.
          */
         data class Month(
                 override val content: Content,
